The card cache lets stale or repeated writes undo newer state. A change notice that carries the same or an older server time than the one already stored still overwrites the stored time and resets the attempt count to zero. Duplicate or out-of-order notices can therefore refill the retry budget without end, or move the server time backwards. A fetch result older than the stored JSON also replaces it. Stored timestamps should only move forward, a notice should reset attempts only when the server time really advances, and automatic attempts should still be counted.

Each card has one row holding its JSON, the time of that JSON, the latest server time and a retry count. Whether a card needs a refresh comes from calcNeedUpdateByEntity: the JSON time must be below the server time and tryCount must be below MAX_TRY. Two write paths feed those columns. updateChangedCardIds records server-side changes. updateCardJson records fetched or action-produced JSON. Both write without comparing incoming times with what the row already holds.

In updateChangedCardIds, every pair builds a ContentValues with the given serverUpdateTime and tryCount 0, updates the row by cardId, and inserts one if nothing was affected. Nothing compares the incoming time with the stored one. Take a stored row with serverUpdateTime 200, cardJsonUpdateTime 100 and tryCount 10, so calcNeedUpdateByEntity already gives 0. If the same notice with 200 arrives again, the row is written with tryCount 0 and the card is flagged once more. A stream of repeated notices keeps resetting the count, so MAX_TRY never takes effect. An out-of-order notice with 150 is worse: it writes 150 over 200, so the stored server time goes backwards and the need-update decision rests on the wrong value.

updateCardJson has the matching weakness on the JSON side. It puts cardId, cardJson and cardJsonUpdateTime into the values, reads the old entity, and either inserts or updates. When isAutoGen is set, it also adds one to tryCount. The incoming time is never compared with old.cardJsonUpdateTime. Say a user action stores JSON at 200, and then an automatic fetch that started earlier finishes with JSON at 100. The older JSON replaces the newer one, the stored time drops to 100, and with a server time of 200 the card looks outdated again. Auto-generated updates come from one caller and action results from another, so these two really can finish in either order.

There is one rule to enforce: timestamps in a row only move forward. Applied to the two paths, a change notice only counts when its time is later than the stored server time, and a JSON result only replaces the stored JSON when it is at least as new.

For updateChangedCardIds, I read the existing entity with getEntityByCardId before writing. If a row exists and the incoming time is not later than its serverUpdateTime, I skip the pair. That leaves both the time and tryCount alone. Otherwise the old update-then-insert runs unchanged. I keep the affectRow check rather than relying only on the read, because getEntityByCardId swallows exceptions and returns null. If that read fails for a row that does exist, the update still reaches it, as it does today, instead of going straight to an insert that the unique index on cardId would reject.

The code itself suggests another way: put the comparison into the update's where clause, such as requiring the stored time to be null or lower. Then affectRow 0 would mean either no row or a row that is not older, and telling those apart needs a second query anyway. Without that query, the insert would run against an existing cardId and fail on the unique index. Reading first inside the transaction is clearer and costs the same single lookup. getEntityByCardId uses the same writable database on the same thread, so it probably sees the transaction's earlier writes, including a row inserted earlier in the same batch.

I put the comparison in a small private helper that takes the old entity and the incoming Long. The pair's second value is a boxed Long and may be null. Today a null just gets written through as a null column. Comparing it with a plain greater-than would unbox it and throw, and inside the loop that would roll back the whole batch. The helper therefore treats a null time as no advance. For an existing row this means a null notice is now ignored instead of clearing the time and resetting the count. For a missing row nothing changes, because the insert path still writes the pair as before.

For updateCardJson, I compute whether the stored JSON must be kept: a row exists and the incoming cardJsonUpdateTime is strictly below the stored one. Equal times still overwrite, so a re-fetch of the same version behaves as it does now. When the JSON is kept, the values carry no cardId, cardJson or cardJsonUpdateTime. An automatic attempt still adds one to tryCount, because the attempt happened and brought nothing newer, and counting such attempts is the whole point of the budget. A stale result from a user action leaves nothing to write, so the method returns without calling update, since an update with empty values is not valid. I read the entity before building the values, which only changes the order of two independent steps.

The insert path in updateCardJson stays as it is. With no row there is nothing newer to protect, and the comment that a new row gets no tryCount or serverUpdateTime is still accurate. I am not changing that here, because it concerns how a first attempt is counted, not stale writes.

Here is the same example under the new lines. With a stored server time of 200 and tryCount 10, a notice with 200 or 150 is skipped, so the card stays at tryCount 10 and calcNeedUpdateByEntity keeps returning 0. A notice with 300 resets tryCount to 0 and stores 300, just as today. For JSON with a stored time of 200, an automatic result at 100 leaves the JSON and time at 200 and raises tryCount from, say, 9 to 10. The same result coming from an action writes nothing. A result at 200 or 250 overwrites as before.

Callers keep their signatures. The change-notice helper still passes its list, and the two card-JSON callers still pass their isAutoGen flag. The only behaviour they could notice is that stale data no longer lands in the table. getCardInfo and getAndAttachToMsgList read through calcNeedUpdateByEntity, so they automatically report the steadier values.

Several comments need to follow. The header description of updateChangedCardIds and updateCardJson has to say that only later server times reset the count and that newer stored JSON is kept. The javadoc of updateCardJson currently promises to overwrite an existing row, and the javadoc of updateChangedCardIds says every pair resets tryCount; both become false and have to be reworded. The old comment inside the loop, which says an unaffected update means a new card, still holds in the branch that reaches it, so it stays.

A test should cover these cases. In updateChangedCardIds, a repeated equal time and an older time leave tryCount and serverUpdateTime untouched. A later time resets tryCount to 0. An unknown cardId is still inserted. A null time for an existing row changes nothing, and the rest of the batch still commits. In updateCardJson, an older automatic result only increments tryCount. An older non-automatic result leaves the row exactly as it was. An equal or newer result replaces the JSON and time. Finally, a card already at MAX_TRY with an unchanged server time keeps reporting needUpdate 0 through getCardInfo.

@@ -2,9 +2,11 @@
  * Keeps one row per cardId in a table of card JSON, its local update time, the latest server
  * update time and a retry count, and from these works out whether a card still needs a refresh.
  * getAndAttachToMsgList (for a batch of messages) and getCardInfo (for one card) read rows and
- * hand out the JSON, its timestamp and a needUpdate flag. updateChangedCardIds records newer
- * server times and resets the retry count. updateCardJson stores fetched JSON and counts an
- * attempt when isAutoGen is set. calcNeedUpdateByEntity joins both sides, and every call uses the
+ * hand out the JSON, its timestamp and a needUpdate flag. updateChangedCardIds records server
+ * times that are later than the stored ones and only then resets the retry count; repeated or
+ * older times are ignored. updateCardJson stores fetched JSON unless the stored JSON is newer,
+ * and counts an attempt when isAutoGen is set either way, so stored times only move forward.
+ * calcNeedUpdateByEntity joins both sides, and every call uses the
  * shared writable database from StoreManager.
  */
 package com.dornemex.eas.eclite.cache;
@@ -46,6 +48,14 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True only when serverUpdateTime is later than the stored one. Example: a stored 200 with 300
+     * gives true, while 200 or 150 give false. A missing time is never an advance.
+     */
+    private static boolean isServerTimeAdvanced(@NonNull Entity old, Long serverUpdateTime) {
+        return serverUpdateTime != null && serverUpdateTime > old.serverUpdateTime;
     }
 
     public static void getAndAttachToMsgList(List<RecMessageItem> msgs) {
@@ -158,40 +168,60 @@
     }
 
     /**
-     * Inserts a new row, or overwrites the JSON and time of an existing one; a new row gets no
-     * tryCount or serverUpdateTime value here.
+     * Inserts a new row, or overwrites the JSON and time of an existing one unless the stored JSON
+     * is newer than cardJsonUpdateTime; a new row gets no tryCount or serverUpdateTime value here.
+     * An automatic attempt is counted even when its result is older and the stored JSON is kept.
      */
     public static void updateCardJson(String cardId, String cardJson, long cardJsonUpdateTime, boolean isAutoGen) {
 
         final SQLiteDatabase db = StoreManager.getWritableDb();
 
+        Entity old = getEntityByCardId(cardId);
         ContentValues cv = new ContentValues();
-        cv.put("cardId", cardId);
-        cv.put("cardJson", cardJson);
-        cv.put("cardJsonUpdateTime", cardJsonUpdateTime);
-        Entity old = getEntityByCardId(cardId);
+        // An existing row whose JSON is newer than this result keeps its JSON and time, e.g. a
+        // stored 200 and an incoming 100; equal or later times still overwrite.
+        boolean keepStoredJson = old != null && cardJsonUpdateTime < old.cardJsonUpdateTime;
+        if (!keepStoredJson) {
+            cv.put("cardId", cardId);
+            cv.put("cardJson", cardJson);
+            cv.put("cardJsonUpdateTime", cardJsonUpdateTime);
+        }
 
         if (old == null) {
             db.insert(DUMY.getStoreName(), null, cv);
         } else {
             if (isAutoGen) {
                 // Adds one to the stored count, e.g. 9 becomes 10, after which
-                // calcNeedUpdateByEntity returns 0 for this card.
+                // calcNeedUpdateByEntity returns 0 for this card. An older result still counts
+                // as an attempt.
                 cv.put("tryCount", ++old.tryCount);
             }
+            if (cv.size() == 0) {
+                // An older result that is not an automatic attempt leaves the row as it is.
+                return;
+            }
             db.update(DUMY.getStoreName(), cv, "cardId = ?", new String[]{cardId});
         }
     }
 
     /**
-     * Runs as one transaction: for each pair it sets serverUpdateTime and resets tryCount to 0, so
-     * refresh attempts start over for cards the server changed.
+     * Runs as one transaction: for each pair whose time is later than the stored serverUpdateTime,
+     * or whose card has no row yet, it sets serverUpdateTime and resets tryCount to 0, so refresh
+     * attempts start over only for cards the server really changed. Pairs with an equal, older or
+     * missing time for an existing row are skipped, so repeated or out-of-order notices neither
+     * move the stored time back nor refill the attempts.
      */
     public static void updateChangedCardIds(List<Pair<String, Long>> changedCardIds) {
         final SQLiteDatabase db = StoreManager.getWritableDb();
         db.beginTransaction();
         try {
             for (Pair<String, Long> item : changedCardIds) {
+                Entity old = getEntityByCardId(item.first);
+                if (old != null && !isServerTimeAdvanced(old, item.second)) {
+                    // The stored server time is already as new, e.g. stored 200 and incoming 200
+                    // or 150, so serverUpdateTime and tryCount stay as they are.
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("cardId", item.first);
                 cv.put("serverUpdateTime", item.second);
